The positional insert behind addBefore and addAfter repeats the same name check and the same insertion step for each direction, and spells out a full package name for its map. State the match once so the method is easier to read and maintain, with the resulting parameter order and contents unchanged.

insertParameter copies the parameters into a fresh map and slips the new one in next to the entry whose name matches existingParamName. Inside the loop, the comparison against existingParamName appears twice, once combined with insertBefore and once with its negation. Each branch also repeats the assignment to found and the put of newParam. The only real difference between the branches is whether that put comes before or after the put of the current entry, and the repetition hides this. The fully qualified LinkedHashMap in the declaration of tmp is extra noise in the same method.

I want to evaluate the match once per entry, record found from it, and let insertBefore decide only which side of the existing put the new one goes. Handing the unmatched case to the ordinary add path is tempting, since the result should look alike, but that case currently goes through the rebuilt map too, and I would rather not alter which map instance ends up in use. Dropping found in favour of checking whether tmp already holds newParamKey would be wrong: if the anchor is missing but the new name already exists, the final put must still replace the old definition.

Take entries a, b, c. Inserting x before "B" gives a, x, b, c under the present lines, and inserting it after "B" gives a, b, x, c. With the single match flag, b is the only entry where matches is true, so both orders come out the same. A null existingParamName makes equalsIgnoreCase return false for every entry, so found stays false and x lands at the end, as now.

One subtle case deserves a test alongside those orders: the new name equals the anchor. Inserting a new b before "b" puts the new definition first and then overwrites it with the existing one, whereas inserting after lets the new one win. That asymmetry is odd, but this is a simplification, so I keep the order of the puts and therefore the outcome. A missing anchor combined with an already present new name should also be pinned down, because it is where found matters most.

@@ -292,7 +292,7 @@
          lkups = "";
       // A fresh map is built because LinkedHashMap cannot insert at a position. For example, a,b,c
       // with addBefore("B", x) gives a,x,b,c, and addAfter("B", x) gives a,b,x,c.
-      Map<String, ScriptParameter> tmp = new java.util.LinkedHashMap<String, ScriptParameter>();
+      Map<String, ScriptParameter> tmp = new LinkedHashMap<String, ScriptParameter>();
       boolean found = false;
       ScriptParameter newParam = new ScriptParameter(name, descName, desc, type, lkups);
       String newParamKey = name.toLowerCase();
@@ -300,15 +300,14 @@
          String paramKey = param.getName().toLowerCase();
          // existingParamName is compared ignoring case. A null name matches nothing, so the new
          // parameter is appended.
-         if (insertBefore && paramKey.equalsIgnoreCase(existingParamName)) {
+         boolean matches = paramKey.equalsIgnoreCase(existingParamName);
+         if (matches)
             found = true;
+         if (matches && insertBefore)
             tmp.put(newParamKey, newParam);
-         }
          tmp.put(paramKey, param);
-         if (!insertBefore && paramKey.equalsIgnoreCase(existingParamName)) {
-            found = true;
+         if (matches && !insertBefore)
             tmp.put(newParamKey, newParam);
-         }
       }
       // If not found, just add to the end (default to 'add()').
       if (!found)
